The promotional dialog logs a view and a click only to analytics, so nothing shows up in the device log when it appears or is tapped. There is no way to tell which title and URL were shown, what size the box got, or that a blank URL was configured.

Today onCreate builds the box at 541 by 692 units scaled by pu.getWScale(720). The body click handler reads redAdConfig.getTitle() and redAdConfig.getUrl() straight into intent extras for Message_Web_Activity. Apart from the stored click_red_ad flag, the only traces left are the red_ad_view and red_ad_click analytics calls. Those record that something happened, not what the dialog was showing. A blank or missing URL in the server-provided config goes through silently. So does a box scaled oddly on some screen. The dialog is opened directly from the pull client with whatever config it received, so the config is the first thing to check when the ad misbehaves.

I want local diagnostics through android.util.Log, under a class tag, at the two moments that matter. When the dialog is shown, I log the title, the URL and the computed box size from dialogParams. When the body is tapped, I log the title and URL being handed to the web activity. In both places a warning goes out if the URL is empty, checked with TextUtils.isEmpty so that null and "" are handled alike. I am not adding anything to the analytics calls, because they feed an external service and their event format may be relied on elsewhere. I am also not guarding or changing the startActivity call. Behaviour stays exactly as it is: the intent, the stored click_red_ad flag, the order of the analytics call and dismiss() are all unchanged. Only log output is added.

Edge cases: a null title or URL just concatenates as "null" in the message, which is itself useful. The click path reads getUrl() into a local for the log and check, while the intent extra still calls the getter as before. A test would pin down that an empty URL produces the warning on both view and click, and that the extras and stored flag are unchanged.

Example: with scale factor 1.5 and URL "", the dialog today shows an 811 by 1038 box and logs nothing locally. With the new lines it logs "red ad shown, title=…, url=, box=811x1038" plus a warning about the empty URL. A tap then logs the click with the same values and warns again before opening the web activity.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,7 @@
     private Activity mcontext;
     private RedAdConfig redAdConfig;
     private PhoneUtils pu;
+    private static final String TAG = "RedAdDialog";
 
     public RedAdDialog(Activity context, RedAdConfig redAdConfig) {
         super(context, R.style.Theme_showdialog);
@@ -58,6 +61,11 @@
         rl_make_money_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String clickUrl = redAdConfig.getUrl();
+                Log.i(TAG, "red ad clicked, title=" + redAdConfig.getTitle() + ", url=" + clickUrl);
+                if (TextUtils.isEmpty(clickUrl)) {
+                    Log.w(TAG, "red ad clicked but the configured url is empty");
+                }
                 Intent intent = new Intent(mcontext, Message_Web_Activity.class);
                 intent.putExtra("type", "redAd");
                 intent.putExtra("title",redAdConfig.getTitle());
@@ -71,6 +79,11 @@
                 dismiss();
             }
         });
+        Log.i(TAG, "red ad shown, title=" + redAdConfig.getTitle() + ", url=" + redAdConfig.getUrl()
+                + ", box=" + dialogParams.width + "x" + dialogParams.height);
+        if (TextUtils.isEmpty(redAdConfig.getUrl())) {
+            Log.w(TAG, "red ad shown without a configured url");
+        }
         YouMengLogUtils.red_ad_view(mcontext);
     }
 }
